The Hong Kong market screen keeps the user's selections (capital-flow type, period, rank type, holding period and funds type) and replays them whenever it becomes visible. Once a user has changed several of them, the only way back to the opening view is to undo each one by hand, and the screen cannot tell whether anything has been changed. Let a screen restore the opening selections in one call, `resetSelection()`, and observe whether the current selections differ from them. Reload only the affected sections, keep the picked date, and start no load while off screen.

The view model stores its selections in plain mutable properties: `capitalFlowType`, `periodIndex`, `rankType`, `dayType` and `fundsType`, plus `selectedTime` for the date. Their opening values exist only as initializers, for example `HkFundsFlowEnum.NORTH` and `HkRankPeriodEnum.DAY_1`. As soon as a property is overwritten, nothing in the class remembers what it started as. `onVisible` then sends the stored values into the events again, so a changed selection survives every hide and show for as long as the view model lives.

That replay is what I want in general, but it leaves no way back. A screen that wants to offer a return to the opening view has to repeat the five initial values itself, assign them, and then know which events to fire and under which guards. It also cannot tell when such a button is useful, because assigning a plain property notifies nobody. Both gaps belong to this class, since it owns the values and the events.

The first step is to give the opening values a name. I move them into a private companion object and let the initializers read them from there. The properties keep their types and start with the same values, so a newly created view model looks the same to its callers. The gain is that the reset, the comparison and the initial state all use one definition and cannot drift apart.

For the notification I give the five properties custom setters that store the value and then publish whether any selection differs from its opening value. The alternative is to publish only from the event observers, but these properties are public and `fundsType` has no event that carries it, so a direct assignment would be missed. A setter covers every route. Kotlin initializers write the backing field directly, so no setter runs during construction, and it does no harm that the LiveData behind the state is declared further down the class.

The setters publish with `postValue` rather than by assigning `value`. A plain property can be assigned from any thread today, while `setValue` throws away from the main thread, and I do not want an assignment that works now to start failing. Posting also suits a reset, which writes five properties in a row: posts made before the main thread gets to them collapse into the last one, and by then all five hold their opening values.

Many writes do not change the answer. `onVisible` sends the stored pair into `capitalFlowEvent`, whose observer writes the same values back, and each write now publishes. I therefore expose the state through `Transformations.distinctUntilChanged`, so an observer hears about it only when it flips. The screen gets a read-only `LiveData<Boolean>` that begins at false. When it turns false after a reset, the properties already hold the opening values, so the screen can redraw its tabs from them at that moment.

`resetSelection` has to compare before it overwrites, otherwise every comparison would come out equal. I keep two answers, one for the funds part and one for the rank part, because those are the two groups of events that can be replayed. A user who changed only the rank should not see the capital-flow chart reload, and a user who changed only the flow period should not lose the loaded rank list.

The funds part covers `capitalFlowType`, `periodIndex` and `fundsType` together. The first two travel in the pair sent to `capitalFlowEvent`. `fundsType` is not part of any event, and the loaders or the views probably read it straight from the view model. When any of the three differs, I therefore send both `capitalFlowEvent` and `hkFundsFlowEvent`, exactly as `onVisible` does. One of the two reloads may be unnecessary, but that is better than leaving a section drawn for the old funds type.

Since both entry points need the same sequences, I extract them into `replayFunds` and `replayStockRank`, and `onVisible` calls these in the same positions as before. The rank helper keeps the existing guard: with an empty `selectedTime` no rank is requested. That guard matters for the reset as well, because the user can change the rank type before any date has been picked. Keeping the guard in one place means the two paths cannot disagree about it.

Visibility is the next edge case. `onInvisible` sets `visible` to false and sends false or null so that the sources are rebuilt without work to do. A reset that fired events at that point would start loads for a hidden screen. So when `visible` is false, the reset only stores the values, and the next `onVisible` replays them. Likewise, with `onlyShowChartData` set, `onVisible` stops before it reaches the rank list, so the reset skips the rank replay in that mode but still restores the rank properties.

I leave the date alone on purpose. `selectedTime` starts as an empty string, which means that no date has been picked yet. Putting that value back would stop the rank list from loading instead of showing an opening view. A useful default would have to come from the loaded date list, and I would have to assume how that list is ordered. Keeping the picked date is predictable, and the comment on the function says so.

Take a visible full screen with `selectedTime` "2021-03-01", where only `dayType` has been moved away from `DAY_1`. Today nothing signals the difference, and each later `onVisible` sends `rankType` again while `dayType` keeps the changed value. With the new code the observable state is true. `resetSelection` finds the funds part unchanged and the rank part changed, stores `DAY_1`, and sends `CHANGE_PCT_RISE` to `stockRankEvent` once. Neither funds event is sent, and the state then turns false. If `selectedTime` is empty instead, the properties and the state end up the same, but `stockRankEvent` is not touched.

Existing callers should not need any change. `NorthFundChildFragment` calls `onVisible(isFirstVisible)` and `onInvisible()`, and both keep their signatures and send the same events in the same order. One thing still has to be checked before a page adopts the reset: a page dedicated to one flow type probably assigns `capitalFlowType` itself. Such a page would report a changed selection from the start, and a reset would take it to `NORTH`. The comment on the function points to the `DEFAULT_` values of the class for that reason.

Tests should pin down the state and the events separately. The state should begin at false, turn true after each of the five properties is changed on its own, and return to false when the value is put back by hand. For the reset, a rank-only change must send `stockRankEvent` and neither funds event, and a change to `fundsType` alone must send both funds events. A reset while off screen must send nothing, and the following `onVisible` must send the opening values. I would also assert that `selectedTime` is the same before and after, and that chart-only mode never sends a rank event.

@@ -4,7 +4,8 @@
  * with the event value and this view model. Setting an event therefore restarts the matching load
  * and replaces the previous source. onVisible replays the stored selections into the events, and
  * onInvisible sends false or null. Forever observers copy choices into the fields and chain
- * further events.
+ * further events. resetSelection puts the stored selections, except the date, back to their
+ * opening values, and selectionChangedResource tells whether any of them differs from those.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -40,19 +41,38 @@
     var onlyShowChartData = false
     internal var visible = false
 
-    var capitalFlowType = HkFundsFlowEnum.NORTH
-    var periodIndex = HkFundsPeriodEnum.DAY
+    // The setters publish whether the selections still match their opening values. Initializers
+    // bypass the setters, so nothing is published during construction.
+    var capitalFlowType = DEFAULT_FLOW_TYPE
+        set(value) {
+            field = value
+            publishSelectionChanged()
+        }
+    var periodIndex = DEFAULT_PERIOD
+        set(value) {
+            field = value
+            publishSelectionChanged()
+        }
     var selectedTime = ""
-    var rankType = HkRankEnum.CHANGE_PCT_RISE
-    var dayType = HkRankPeriodEnum.DAY_1
-    var fundsType: HkFundsTypeEnum = HkFundsTypeEnum.USED_AMT
+    var rankType = DEFAULT_RANK_TYPE
+        set(value) {
+            field = value
+            publishSelectionChanged()
+        }
+    var dayType = DEFAULT_DAY_TYPE
+        set(value) {
+            field = value
+            publishSelectionChanged()
+        }
+    var fundsType: HkFundsTypeEnum = DEFAULT_FUNDS_TYPE
+        set(value) {
+            field = value
+            publishSelectionChanged()
+        }
 
     fun onVisible(firstVisible: Boolean) {
         visible = true
-        // Replaying the stored pair reloads both capital-flow sources, and its observer writes the
-        // same values back.
-        capitalFlowEvent.value = Pair(capitalFlowType,periodIndex)
-        hkFundsFlowEvent.value = true
+        replayFunds()
         // In chart-only mode, loading stops after the capital-flow and funds-flow events.
         if (onlyShowChartData) {
             return
@@ -61,11 +81,7 @@
         if (firstVisible) {
             dateListEvent.value = true
         }
-        // An empty selectedTime means no date has been picked yet, so the rank list is not
-        // requested.
-        if (selectedTime.isNotEmpty()) {
-            stockRankEvent.value = rankType
-        }
+        replayStockRank()
     }
 
     fun onInvisible() {
@@ -78,6 +94,63 @@
     }
 
     /**
+     * Puts the flow type, period, rank type, holding period and funds type back to the DEFAULT_
+     * values of this class and reloads the sections that differed. The picked date is kept,
+     * because it comes from the loaded date list and has no fixed default. Call it on the main
+     * thread.
+     */
+    fun resetSelection() {
+        // Compared before the fields are overwritten.
+        val fundsChanged = isFundsSelectionChanged()
+        val rankChanged = isRankSelectionChanged()
+
+        capitalFlowType = DEFAULT_FLOW_TYPE
+        periodIndex = DEFAULT_PERIOD
+        fundsType = DEFAULT_FUNDS_TYPE
+        rankType = DEFAULT_RANK_TYPE
+        dayType = DEFAULT_DAY_TYPE
+
+        // Off screen the stored values are enough, since onVisible replays them.
+        if (!visible) {
+            return
+        }
+        if (fundsChanged) {
+            replayFunds()
+        }
+        if (rankChanged && !onlyShowChartData) {
+            replayStockRank()
+        }
+    }
+
+    private fun replayFunds() {
+        // Replaying the stored pair reloads both capital-flow sources, and its observer writes the
+        // same values back.
+        capitalFlowEvent.value = Pair(capitalFlowType, periodIndex)
+        hkFundsFlowEvent.value = true
+    }
+
+    private fun replayStockRank() {
+        // An empty selectedTime means no date has been picked yet, so the rank list is not
+        // requested.
+        if (selectedTime.isNotEmpty()) {
+            stockRankEvent.value = rankType
+        }
+    }
+
+    private fun isFundsSelectionChanged() =
+        capitalFlowType != DEFAULT_FLOW_TYPE
+            || periodIndex != DEFAULT_PERIOD
+            || fundsType != DEFAULT_FUNDS_TYPE
+
+    private fun isRankSelectionChanged() =
+        rankType != DEFAULT_RANK_TYPE || dayType != DEFAULT_DAY_TYPE
+
+    private fun publishSelectionChanged() {
+        // Posted, because the fields may be assigned off the main thread.
+        selectionChangedEvent.postValue(isFundsSelectionChanged() || isRankSelectionChanged())
+    }
+
+    /**
      * Positive values get a leading "+"; zero and negatives get no added sign.
      */
     internal fun formatValue(value: Double) =
@@ -93,6 +166,14 @@
         else if (upDownStop < 0) "tc_market_die"
         else "tc_market_default"
 
+    private val selectionChangedEvent = MutableLiveData<Boolean>(false)
+    /**
+     * True while any selection that resetSelection restores differs from its opening value.
+     * Observers are told only when the answer flips.
+     */
+    val selectionChangedResource: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(selectionChangedEvent)
+
     /**
      * 港股通资金流向
      */
@@ -140,7 +221,7 @@
     }
 
     val capitalFlowEvent = MutableLiveData<Pair<HkFundsFlowEnum, HkFundsPeriodEnum>>().apply {
-        // Stores the last requested flow type and period so onVisible can replay them.
+        // Stores the last requested flow type and period so replayFunds can send them again.
         observeForever {
             it?.let {
                 it.first?.let {
@@ -190,4 +271,15 @@
             stockRankLoop(it, this@MarketHkViewModel)
         }
     }
+
+    /**
+     * The selections the screen opens with, also restored by resetSelection.
+     */
+    private companion object {
+        val DEFAULT_FLOW_TYPE = HkFundsFlowEnum.NORTH
+        val DEFAULT_PERIOD = HkFundsPeriodEnum.DAY
+        val DEFAULT_RANK_TYPE = HkRankEnum.CHANGE_PCT_RISE
+        val DEFAULT_DAY_TYPE = HkRankPeriodEnum.DAY_1
+        val DEFAULT_FUNDS_TYPE = HkFundsTypeEnum.USED_AMT
+    }
 }
